When the content is distributed as an external URL that points to a PDF, the launch chain always opens the PDF viewer, even if the client has turned PDF viewing off. The startup-file path already respects that setting and shows a "Viewing PDFs is currently unavailable!" notice instead. URL content should behave the same way: show the same notice, start no viewer, and close the screen only after the user presses Ok when closing was requested. Clients that disable PDFs should get consistent behaviour whichever way the content is delivered.

`launchContent` walks an ordered chain, and two of its branches pick a viewer for a location. The first is the branch for `DistributionType_2` equal to "Url". It opens the media viewer when `Utils.isMediaFile` accepts `ExternalUrl`, the PDF viewer when the extension is "pdf", and the HTML viewer otherwise. Whatever it picks is started at once. The second is the skip-landing branch for the startup file. It makes the same three-way choice, but its pdf arm first reads `ClientPreferences.AndroidAllowPDF`. If that preference is not "true", it shows an alert, sets `launchIntent` to false, and leaves the close to the alert's Ok button.

So the setting is honoured in only one of the two places where a PDF can be opened. A client that sets `AndroidAllowPDF` to "false" and publishes content as a URL ending in ".pdf" still gets `ViewPdf` started with that URL in the "path" extra. The same client with an identical PDF as the startup file gets the notice. Nothing in the URL branch explains the difference, and nothing suggests it is intended. The preference carries no hint that it only covers published files.

What I want is for the URL branch to gain the same gate. If the URL is a PDF and the preference does not allow PDFs, it should show the same notice and start nothing. When `finish` was passed it should also defer the close to the Ok button, just as the startup branch does.

The obvious shortcut is to paste the alert code into the URL branch. That would put two copies of a thirteen-line dialog builder, with its anonymous listener, side by side in one method. I would rather move the pieces both branches need into small private helpers on the class. One helper tests whether a location has the pdf extension. One reads whether PDF viewing is allowed. One shows the notice and finishes the activity from Ok when asked. The startup branch then calls the same helpers, so the two paths cannot drift apart again. The alert text, the "Ok" button, the empty title and the close-on-Ok behaviour stay exactly as they are today.

I considered a single helper that takes a location and returns the right viewer `Intent`, or null when blocked. The two branches differ in their media check, though. One calls `Utils.isMediaFile` with a string, the other with the `PublishedNode`. The media branch for the startup file also adds `contentPosition`, `contentNames` and `autoBookmarks` extras. Folding all of that into one helper would need extra parameters and would hide the differences. Keeping the viewer choice inline and sharing only the pdf test, the preference read and the notice is the smaller, clearer step.

The helper that shows the notice takes the `finish` flag and captures it in the anonymous `OnClickListener`, as the current inline code does with the method parameter. `LaunchActivity.this.finish()` stays the call made from Ok. The notice is a private instance method on this class that `launchContent` calls, so subclasses such as `Activation`, `Content`, `Survey` and `OAuthActivation` get the new behaviour without any change.

Inside the URL branch, `intent` becomes initialised to null. The pdf arm either creates the `ViewPdf` intent or shows the notice and sets `launchIntent` to false. The `putExtra("path", ...)` and `startActivity` pair moves under an `if (launchIntent)` check, mirroring the startup branch, so a null intent is never touched. The trailing `if (finish && launchIntent)` at the end of the method then skips the immediate close on its own. I also put a short comment there saying that a blocked PDF from either branch leaves closing to the notice.

Here is one example. With `DistributionType_2` "Url", `ExternalUrl` ending in "guide.PDF" (which `isMediaFile` presumably rejects) and `AndroidAllowPDF` "false", the current code starts `ViewPdf` with that URL. If `finish` is true, as it is when `Survey` or `TokenActivationAsyncTask` call `launchContent(true)`, the activity closes right away. Under the new code, no viewer starts, the notice appears, and the activity closes only when the user presses Ok. The extension test stays case-insensitive, so "PDF" still counts as pdf.

Here is a second example. With the same URL and `AndroidAllowPDF` "TRUE", both versions start `ViewPdf` with the URL in "path", because the preference is compared with `equalsIgnoreCase("true")`. A value such as "yes" now blocks URL PDFs. Before, it had no effect on them, though it already blocked startup-file PDFs. For the startup-file branch, every input gives the same result as before. Only the code that builds the notice has moved.

Non-PDF URLs are untouched. Media URLs still go to `ViewMedia` and everything else to `ViewHtml`, each started at once with the "path" extra. `launchIntent` stays true for them, so the final close runs as it does now. The activation, survey and landing branches do not read any of the new helpers. Their behaviour, including when `finish()` is called, is unchanged.

The comments need care. The file's header describes how viewers are picked, and it should now say that a pdf location in either branch is gated by the client preference. The javadoc on `launchContent` already says that a blocked PDF viewer defers the close to Ok. I will note that this holds for a URL as well as a startup file. The existing comment about `intent` staying null next to `launchIntent = false` remains true in the startup branch and keeps its place. I do not change any preference name, extra key or stored value, so nothing the server or saved data depends on moves.

A test should cover a URL-distributed PDF with the preference off. It should check that no activity is started, that the activity is not finished immediately, and that it finishes after the positive button when `finish` is true but stays open when `finish` is false. A second case should keep the preference on and check that `ViewPdf` receives the URL in "path". Regression cases should show that a non-PDF URL still opens the HTML viewer and that a blocked startup-file PDF still shows the same notice text.

@@ -4,7 +4,9 @@
  * survey while surveyCompleted is false, then direct viewing of an external URL, then direct
  * viewing of the startup file when skipLandingCheck allows it, and otherwise the landing screen.
  * Viewers are picked by a media check or a pdf extension, with HTML as the fallback, and receive
- * the location in the "path" extra. Every decision reads shared state in Session, and the
+ * the location in the "path" extra. A pdf location, whether an external URL or the startup file,
+ * goes to the PDF viewer only when the client allows PDF viewing; otherwise a notice is shown and
+ * no viewer starts. Every decision reads shared state in Session, and the
  * startup-file branch also writes Session.encryptionType.
  */
 package com.zalrora.araloc.activities;
@@ -41,8 +43,44 @@
 	}
 	
 	/**
+	 * True when the location has a pdf extension, compared case-insensitively.
+	 */
+	private boolean isPdf(String location) {
+		return FileSystem.getFileExtension(location).equalsIgnoreCase("pdf");
+	}
+	
+	/**
+	 * PDF viewing is allowed only when the client preference is the string "true", compared
+	 * case-insensitively.
+	 */
+	private boolean pdfViewingAllowed() {
+		return Session.appInfo.ClientPreferences.AndroidAllowPDF.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Tells the user that PDFs cannot be viewed. When finish is set, this activity closes once the
+	 * Ok button is pressed.
+	 */
+	private void showPdfUnavailable(boolean finish) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage("Viewing PDFs is currently unavailable!")
+				  .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int id) {
+				         if (finish) {
+				        	 LaunchActivity.this.finish();
+				         }
+				    }
+				  });
+		
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("");
+		alert.show();
+	}
+	
+	/**
 	 * The finish argument asks for this activity to close once the next screen has started. When
-	 * the PDF viewer is blocked, the close waits for the dialog's Ok button instead.
+	 * the PDF viewer is blocked, for an external URL or for the startup file, the close waits for
+	 * the dialog's Ok button instead.
 	 */
 	public void launchContent(boolean finish) {
 		boolean launchIntent = true;
@@ -62,19 +100,29 @@
 			startActivityForResult(intent, 0);
 		}
 	    else if (Session.loadedContent.manifest.DistributionType_2.equals("Url")) {
-	    	Intent intent;
+	    	Intent intent = null;
 	    	if (Utils.isMediaFile(Session.loadedContent.manifest.ExternalUrl)) {
 	    		intent = new Intent(this, ViewMedia.class);
 	    	}
-	    	else if( FileSystem.getFileExtension(Session.loadedContent.manifest.ExternalUrl).equalsIgnoreCase("pdf") ){
-	    		intent = new Intent(this, ViewPdf.class);
+	    	else if (isPdf(Session.loadedContent.manifest.ExternalUrl)) {
+	    		if (pdfViewingAllowed()) {
+	    			intent = new Intent(this, ViewPdf.class);
+	    		}
+	    		else {
+	    			// Same notice as for a blocked startup file; nothing is started and the
+	    			// close waits for the Ok button.
+	    			showPdfUnavailable(finish);
+	    			launchIntent = false;
+	    		}
 	    	}
 	    	else {
 	    		intent = new Intent(this, ViewHtml.class);
 	    	}
 	    	
-	    	intent.putExtra("path", Session.loadedContent.manifest.ExternalUrl);
-			startActivity(intent);
+	    	if (launchIntent) {
+	    		intent.putExtra("path", Session.loadedContent.manifest.ExternalUrl);
+				startActivity(intent);
+	    	}
 	    }
 		else if (skipLandingCheck()) {
 			// skip the landing page and view the startup file directly
@@ -101,24 +149,12 @@
 				intent.putExtra("contentNames", contentNames);
 				intent.putExtra("autoBookmarks", true);
 			}
-			else if( FileSystem.getFileExtension(Session.loadedContent.publish.StartupFile).equalsIgnoreCase("pdf") ){
-				if (Session.appInfo.ClientPreferences.AndroidAllowPDF.equalsIgnoreCase("true")) {
+			else if (isPdf(Session.loadedContent.publish.StartupFile)) {
+				if (pdfViewingAllowed()) {
 					intent = new Intent(this, ViewPdf.class);
 				}
 				else {
-		   			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		   			alt_bld.setMessage("Viewing PDFs is currently unavailable!")
-		   					  .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		   					    public void onClick(DialogInterface dialog, int id) {
-		   					         if (finish) {
-		   					        	 LaunchActivity.this.finish();
-		   					         }
-		   					    }
-		   					  });
-		   			
-		   			AlertDialog alert = alt_bld.create();
-		   			alert.setTitle("");
-		   			alert.show();
+		   			showPdfUnavailable(finish);
 		   			
 		   			// intent stays null on this path, so this flag skips both the extra/start
 		   			// block and the immediate finish below.
@@ -139,6 +175,8 @@
 			startActivity(intent);
 		}
 		
+		// A blocked PDF, from an external URL or the startup file, leaves the close to the
+		// notice's Ok button.
 		if (finish && launchIntent) {
 			finish();
 		}
